The subsidy application detail bean hands out its prices, subsidy amount and subsidy ratio only as text, so any code that wants to work with them has to parse them itself, and a currency sign, a thousands separator or an empty value breaks a naive parse. We want the bean to offer exact numeric readings of these four values, plus the figures that follow from them: the price per item, the subsidy the ratio implies, how far the stated subsidy falls short of it, and the cost left after subsidy. Absent or unreadable input must be distinguishable from zero. Existing accessors must keep returning the same text.

The bean carries three money values, payPrice, proTotalPrice and govSubsidyMoney, and a ratio, all as Strings. The getters return the fields untouched, and the comment above payPrice says that the values keep whatever formatting they were given and must be parsed before arithmetic. So the class states the obligation and then leaves every consumer to meet it alone.

That is fine while a screen only prints the text. The review page does this today: it sets the pay price and subsidy amount directly into text views and appends "%" to the ratio. As soon as someone wants the cost after subsidy, or wants to know whether the stated subsidy matches the ratio, they need numbers, and they would have to choose a number type, a rounding rule and a failure policy in the page itself.

The pitfalls are concrete. Suppose payPrice is "¥1,299.00". Today getPayPrice returns that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the sign and the comma. An empty string throws as well, and a null field throws NullPointerException. Double.parseDouble fails on the same inputs and adds binary rounding on top. I don't know which of these forms the server really sends, so I want the reading to cope with the usual ones.

I settle on BigDecimal for everything numeric. These are currency values that people compare with an order, so the digits must be exact. The direct readings keep the scale as written, so "1299.00" reads as 1299.00. The derived figures are all rounded half up to two decimals, so they come out uniform whether the inputs say "1299" or "1299.00".

The fields stay Strings and the existing getters and setters stay as they are. Changing the field types looks tempting, but the page passes the getters' results straight to setText, and the bean is probably filled by a JSON library that matches fields or accessors. Typed fields would break the first and could make a single odd value fail the whole response. Parsing on request limits the damage to the figure that needs it.

I also don't want to cache parsed numbers in new fields. The existing fields have no access modifier, so code in the same package can write them without going through a setter, and a cached value would go stale unnoticed. Deriving each time from the current text avoids that, and the parse is cheap for a detail page. It also keeps the instance state exactly what it is now.

The naming follows from the same concern. Methods starting with get would look like properties to a serializer that works from accessors, and derived figures could then leak into output. So the readings are called readPayPrice, readProTotalPrice, readGovSubsidyMoney and readGovSubsidyRatio, and the derived figures are unitPrice, subsidyAtRatio, subsidyShortfall and payPriceLessSubsidy. None of them has a bean prefix.

For failure I return null. Zero would be wrong, because a subsidy of zero is a meaningful statement and a missing one is not. An exception would push a try block into every page that wants to show one figure. Optional would be expressive, but on Android it depends on the API level, and the class already uses null for values that are not set. Null also carries through: if either input of a derived figure is unreadable, the figure itself is null rather than half right.

The accepted money form is deliberately narrow. It takes an optional yen or yuan sign in half or full width, then digits that are either ungrouped or properly grouped in threes, then optional decimals. Stripping every comma would be simpler, but it would turn "1,29" into 129, which is a guess at a malformed price. Exponents are rejected too: BigDecimal accepts them, but nobody writes a price that way, and a huge exponent makes rounding to two decimals absurdly expensive. A negative price or subsidy makes no sense here, so it counts as unreadable.

The ratio gets its own stricter form, because a currency sign in front of a ratio should not pass. The page appends "%" to the ratio text, so "15" means fifteen percent, and the calculation shifts the decimal point by two places. A fraction such as "0.15" would already display as 0.15% and is treated consistently as exactly that.

Take payPrice "¥1,299.00", govSubsidyRatio "15" and govSubsidyMoney "194.85". Today a caller gets those three strings and nothing more. With the new methods readPayPrice gives 1299.00, subsidyAtRatio gives 194.85, subsidyShortfall gives 0.00 and payPriceLessSubsidy gives 1104.15. If payPrice is empty instead, all four of those are null, while readGovSubsidyMoney still gives 194.85.

The shortfall matters when a scheme limits the amount. With payPrice "20000.00", ratio "15" and a stated subsidy of "2000.00", the ratio implies 3000.00 and the shortfall is 1000.00, which a page can explain to the applicant. I round the implied amount before subtracting: for "99.99" at 15 percent the raw product is 14.9985, and comparing that with a stated "15.00" would report a tiny spurious difference. I don't clamp a negative result, since a subsidy above the ratio is worth seeing. The class must not decide what either case means, only report it.

Two assumptions need checking with whoever owns the data. I take the ratio to apply to payPrice, and I take payPrice to be the amount before the subsidy is returned, which the review flow with a payment account suggests but does not prove. I also take proTotalPrice to cover all totalNum items, as its name implies. The comments state each basis, so a wrong guess is easy to spot. For unitPrice a count of zero or less gives null, because an unset int reads 0 and dividing by it would throw. The class comment also says that nothing is derived, and that needs correcting.

Tests should pin the readings of plain, signed and grouped text, and null for absent, empty, badly grouped, negative and exponent forms. They should fix 100.00 over 3 items at 33.33, the two worked cases above, and the 99.99 rounding case. One test should assert that getPayPrice still returns "¥1,299.00" unchanged after every numeric method has run, and another that writing a new price is reflected in the next reading. Scale matters in BigDecimal.equals, so the derived figures should be compared with two-decimal values.

@@ -1,15 +1,38 @@
 /*
  * Holds one subsidy application's details: two audit result codes with content lines and a refuse
  * reason, order, payment, product and merchant data, subsidy category, amount and ratio, a
- * verification image list and guarantee tags. Every field has a getter and setter, and none is
- * checked or derived. The fields have no access modifier, so classes in the same package can read
- * and write them directly, bypassing the accessors.
+ * verification image list and guarantee tags. Every field has a getter and setter that pass the
+ * value through unchecked. On top of these, the read methods give the money and ratio texts as
+ * numbers, and a few more methods derive figures from them; all of them work from the current
+ * field values and store nothing. The fields have no access modifier, so classes in the same
+ * package can read and write them directly, bypassing the accessors.
  */
 package com.galnelix.app.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoveSubsidyApplyDetailBean {
+
+    /**
+     * Decimals kept by every derived amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * A money text: an optional half or full width currency sign, then digits that are either
+     * ungrouped or grouped in threes by commas, then optional decimals. Group 1 is the number.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "[\\u00A5\\uFFE5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
+    /**
+     * A ratio text: a plain decimal number without sign, grouping or percent mark.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     /**
      * Two separate int result codes whose values are not interpreted here. Both read 0 when unset,
@@ -20,7 +43,8 @@
     String sku;
     /**
      * The money values here (payPrice, proTotalPrice, govSubsidyMoney) and the ratio are Strings.
-     * They keep whatever formatting they were given and must be parsed before arithmetic.
+     * They keep whatever formatting they were given. For arithmetic use the matching read methods,
+     * which return null when a text is absent or is not a number they accept.
      */
     String payPrice;
     String paymentAccount;
@@ -31,7 +55,8 @@
     String paymentName;
     String orderNo;
     /**
-     * Item count as an int. Nothing here checks it against the price strings.
+     * Item count as an int. Nothing here checks it against the price strings; unitPrice() divides
+     * by it and treats 0, the unset value, as unknown.
      */
     int totalNum;
     int uid;
@@ -79,10 +104,28 @@
         return govSubsidyMoney;
     }
 
+    /**
+     * The stated subsidy as a number.
+     *
+     * @return the amount with the decimals it was written with, or null if absent or unreadable
+     */
+    public BigDecimal readGovSubsidyMoney() {
+        return parseMoney(govSubsidyMoney);
+    }
+
     public String getGovSubsidyRatio() {
         return govSubsidyRatio;
     }
 
+    /**
+     * The subsidy ratio as a number in percent, so 15 stands for 15%.
+     *
+     * @return the percentage, or null if absent or unreadable
+     */
+    public BigDecimal readGovSubsidyRatio() {
+        return parseRatio(govSubsidyRatio);
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +146,15 @@
         return payPrice;
     }
 
+    /**
+     * The paid price as a number.
+     *
+     * @return the amount with the decimals it was written with, or null if absent or unreadable
+     */
+    public BigDecimal readPayPrice() {
+        return parseMoney(payPrice);
+    }
+
     public String getPaymentAccount() {
         return paymentAccount;
     }
@@ -127,6 +179,15 @@
         return proTotalPrice;
     }
 
+    /**
+     * The product total as a number.
+     *
+     * @return the amount with the decimals it was written with, or null if absent or unreadable
+     */
+    public BigDecimal readProTotalPrice() {
+        return parseMoney(proTotalPrice);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -147,6 +208,20 @@
         return totalNum;
     }
 
+    /**
+     * The price of one item: proTotalPrice spread over totalNum items. Because of the rounding,
+     * multiplying it by the count need not give the total back.
+     *
+     * @return the rounded price, or null if the total is unreadable or the count is not positive
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal total = readProTotalPrice();
+        if (total == null || totalNum <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(totalNum), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -250,4 +325,72 @@
     public void setUserVerificationImgList(List<String> userVerificationImgList) {
         this.userVerificationImgList = userVerificationImgList;
     }
+
+    /**
+     * The subsidy that govSubsidyRatio implies for payPrice, without regard to any limit on the
+     * amount.
+     *
+     * @return the rounded amount, or null if the price or the ratio is unreadable
+     */
+    public BigDecimal subsidyAtRatio() {
+        BigDecimal price = readPayPrice();
+        BigDecimal percent = readGovSubsidyRatio();
+        if (price == null || percent == null) {
+            return null;
+        }
+        return roundMoney(price.multiply(percent).movePointLeft(2));
+    }
+
+    /**
+     * How far the stated subsidy stays below the one the ratio implies. Zero means that they
+     * agree, and a negative result means that the stated subsidy is the higher one.
+     *
+     * @return the rounded difference, or null if one of the values involved is unreadable
+     */
+    public BigDecimal subsidyShortfall() {
+        BigDecimal implied = subsidyAtRatio();
+        BigDecimal stated = readGovSubsidyMoney();
+        if (implied == null || stated == null) {
+            return null;
+        }
+        return roundMoney(implied.subtract(stated));
+    }
+
+    /**
+     * What the order costs once the stated subsidy is taken off payPrice. The result is not
+     * clamped, so it is negative if the subsidy exceeds the price.
+     *
+     * @return the rounded difference, or null if the price or the subsidy is unreadable
+     */
+    public BigDecimal payPriceLessSubsidy() {
+        BigDecimal price = readPayPrice();
+        BigDecimal stated = readGovSubsidyMoney();
+        if (price == null || stated == null) {
+            return null;
+        }
+        return roundMoney(price.subtract(stated));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return RATIO_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
